The expanded "new playlist" form in the playlist picker always accepts a confirm tap, even when the name field is empty or a creation is already running. An empty name can be submitted, repeated taps can start the create-and-add action again while the first is pending, and the form can be cancelled or the suggested name swapped mid-request. The confirm button should look and act disabled until a non-blank name is entered. While a creation runs it should show progress, and cancel and swap should ignore taps. A short hint should say why confirm is unavailable.

Today the expanded branch of invoke builds three interactive pieces: the swap icon next to the text field, the cancel box and the confirm box. Each gets its click through SharedHelpers.clickableSurface with no condition. The confirm box always wraps a fresh PlaylistPickAction over the select handler, playlist manager, SongInfo, dismiss callback, nameInput and isBusy. Its background is always the full accent color and its label is always "创建并加入". Nothing on screen depends on the name being filled in or on whether a creation is pending.

The cause is that this lambda never reads isBusy. The field comment even says so: it is passed only to the confirm action. PlaylistPickAction probably sets that flag while it works, but since the item never reads it during composition, a change to it cannot recompose anything here. So the form cannot reflect a running request. The same holds for the name. It is read only to feed the text field, and the buttons ignore it.

Reading isBusy during composition is the fix. It works the same way as showCreateOption, which is already read in the branch condition so that toggling it recomposes the item. I will read isBusy right after the name text is read, and derive three locals there. busy is the flag. The state probably holds a Boolean, like showCreateOption, and is cast the same way. nameBlank is true when the text is null or empty after trimming. canConfirm is true when the form is not busy and the name is not blank. Every later decision in the branch uses these three values.

For the confirm box I build the rounded background first. Its color is the plain accent when canConfirm holds, and the accent at 0.35 alpha through Color2.withAlpha otherwise. The clickable wrapper with PlaylistPickAction is applied only when canConfirm is true. When it is false, the plain background modifier stands in its place. I considered passing a no-op callback instead, but that would need a new Function0 implementation whose exact shape I would be guessing. I also considered flipping the boolean argument of clickableSurface, but what that argument means is not established by anything here. Leaving the modifier unwrapped is the one approach whose effect I am sure of: the box simply has no click handler.

The confirm label becomes "创建中…" while busy, and stays "创建并加入" otherwise. When confirm is unavailable, its text color is dimmed to 0.6 alpha of the existing dark color. Both the text and the color can now change between compositions. The changed-flags value passed to Text.textLabel there is 200070, and its low bits very probably mark the text and color arguments as fixed values, the way the literal-string calls do. Keeping that would risk the callee skipping and showing a stale label. So I pass 199680 instead, which is 200070 with the bits for those two arguments cleared. The other arguments keep their flags.

The cancel box keeps its remembered ToggleStateAction exactly as it is. The remember group still runs on every composition, so the slot layout is unchanged. The action is simply not attached while busy. If cancel stayed live during a pending request, showCreateOption could flip back to the collapsed button while PlaylistPickAction is still working on nameInput and isBusy. That is the situation I want to rule out. When not busy, cancel behaves as before.

The swap icon gets the same treatment. Its modifier starts as the size-14 helper, and the PlaylistFilterState click is added only when not busy, so the name cannot be replaced under a running request. Its tint drops from 0.85 to 0.4 alpha while busy, which shows that it is inert. The labeledIcon flags stay 48. The only argument they seem to mark is the literal description, and that does not change.

I also emit a hint under the input row when the name is blank and nothing is running: "请输入歌单名称后再创建" in Color2.Muted at intSp(10). I copy the argument shape and flags of the existing "取消" label, because that call also passes a literal text and the muted color. Because this text appears or disappears depending on state, I wrap it in its own replaceable group with a fresh key. That matches how the file already isolates conditional and remembered content with startReplaceableGroup and end(false). The conditional child then does not shift the slots of the suggestion row and button row that follow it in the column. The hint is placed after the input row closes and before IconCache.lazyRow, so it becomes a further child of the column. The column's spacedBy(6) spacing applies to it automatically.

Here is an example with an empty name and isBusy false. Today, tapping confirm runs PlaylistPickAction with an empty nameInput, and whatever PlaylistManager does with an empty name then happens. After the change, nameBlank is true and canConfirm is false. The confirm box shows a dimmed accent and has no click handler, and the hint line appears. Cancel and swap remain fully active.

A second example: the name is "  夜跑 " and the user has just tapped confirm, so the action has set isBusy to true. Today the item does not recompose on that change. The button still reads "创建并加入", and a second tap starts another PlaylistPickAction. After the change, the write to isBusy recomposes the item and busy is true. The confirm label reads "创建中…" on a dimmed background with no click. Cancel and swap ignore taps, and the hint stays hidden because nameBlank is false. When isBusy returns to false and the form is still shown, the trimmed name is non-empty, so confirm becomes clickable again.

Edge cases. A name made only of spaces counts as blank because of the trim, which is the point of trimming. The value stored in nameInput is never modified; trimming only affects the check. The collapsed branch does not change at all, and the new reads happen only inside the expanded branch. The constructor, the field names and the argument order stay as they are. Whatever builds this item keeps passing the same ten arguments, and isBusy and nameInput were already among them.

Some comments become false and have to be mended: the class header, the isBusy field comment that says the lambda never reads it, the nameInput field comment, the swap-icon comment, the comment noting that the input row's closing makes the suggestion and button rows further children, the cancel comment and the confirm comment. The remark that the confirm action is created anew on each composition stays true. It is still constructed inline, now only when canConfirm holds.

A test of the composed item should cover several cases. With an empty or whitespace-only name, the confirm node has no click action and the hint text is present. With a non-blank name and isBusy false, confirm clicks reach PlaylistPickAction and the hint is absent. With isBusy true, the confirm label reads "创建中…", and neither confirm, cancel nor swap responds to clicks. Flipping isBusy back to false should restore the clickable confirm box with the original label.

@@ -4,8 +4,11 @@
  * an add icon and a label is emitted, with a ScopeStateAction over the select handler and that
  * state as its click action. When it is true, a bordered column holds a text field bound to
  * nameInput beside a swap icon, a lazy row of suggestions built from the playlists list, and a row
- * of cancel and confirm buttons. All changing values live in the MutableState fields passed in, so
- * the lambda keeps no state of its own between calls.
+ * of cancel and confirm buttons. The confirm button only reacts to taps while the name is not blank
+ * and no creation is running; it is dimmed otherwise and reads "创建中…" while busy, and a muted hint
+ * under the field explains a blank name. While busy the cancel button and the swap icon ignore taps
+ * too. All changing values live in the MutableState fields passed in, so the lambda keeps no state of
+ * its own between calls.
  */
 package unnamed;
 
@@ -29,6 +32,7 @@
     /**
      * Text of the name field: read as the field value, written through the remembered
      * StateUpdater, and also handed to the swap action, the suggestion row and the confirm action.
+     * A blank value (after trimming) disables the confirm button and shows the hint.
      */
     public final MutableState nameInput;
     public final List playlists;
@@ -44,7 +48,9 @@
     public final SongInfo navigationHandler;
     public final Function0 onDismiss;
     /**
-     * Passed only to the confirm action; this lambda never reads it.
+     * Passed to the confirm action, which sets it while a creation runs. Read during composition
+     * of the expanded form, so a change recomposes the item: while true the confirm button shows
+     * "创建中…" and, like the cancel button and the swap icon, ignores taps.
      */
     public final MutableState isBusy;
 
@@ -213,6 +219,12 @@
             // The current text is read from state, so each write to nameInput recomposes the item
             // with the new value.
             String str = (String) this.nameInput.getValue();
+            // Confirmation state: isBusy is read here as well, so flipping it recomposes the item.
+            // The confirm button only accepts taps with a non-blank name while no creation is
+            // running, and the cancel and swap taps are dropped while one is.
+            boolean busy = ((Boolean) this.isBusy.getValue()).booleanValue();
+            boolean nameBlank = str == null || str.trim().isEmpty();
+            boolean canConfirm = !busy && !nameBlank;
             long sp = TextSize.sp(10.5d);
             FontWeights fontWeight = FontWeights.Normal;
             // Field text style: white, 10.5 sp, normal weight; a SolidColor of the accent is
@@ -236,11 +248,25 @@
             // SearchScreenSlots over nameInput.
             TextFieldComposables.BasicTextField(str, onValueChange, fillMaxWidth, false, false, textStyle, keyboardOptions, null, true, 0, 0, null, null, null, brush, ColorFactory.composableLambda(974347625, composerImpl3, new SearchScreenSlots(this.nameInput, 3)), composerImpl3, 102236208, 196608, 16024);
             // Swap icon: its click runs PlaylistFilterState with the select handler, playlists,
-            // selection and name states, and it is tinted with the accent at 0.85 alpha.
-            SharedHelpers.labeledIcon(Checks.getSwapIcon(), "换一个", SharedHelpers.clickableSurface(androidx.compose.foundation.layout.b.m(companion2, 14), false, 0.85f, new PlaylistFilterState(this.selectHandler, this.playlists, this.playlistSelection, this.nameInput, 0), 1), Color2.withAlpha(0.85f, this.accentColor), composerImpl3, 48, 0);
-            // Closes the input row, so the suggestion row and the button row become further
-            // children of the column.
-            composerImpl3.end(true);
+            // selection and name states, and it is tinted with the accent at 0.85 alpha. While a
+            // creation is running it gets no click and a fainter 0.4 alpha tint, so the name cannot
+            // be replaced under the pending action.
+            Modifier2 swapIcon = androidx.compose.foundation.layout.b.m(companion2, 14);
+            if (!busy) {
+                swapIcon = SharedHelpers.clickableSurface(swapIcon, false, 0.85f, new PlaylistFilterState(this.selectHandler, this.playlists, this.playlistSelection, this.nameInput, 0), 1);
+            }
+            SharedHelpers.labeledIcon(Checks.getSwapIcon(), "换一个", swapIcon, Color2.withAlpha(busy ? 0.4f : 0.85f, this.accentColor), composerImpl3, 48, 0);
+            // Closes the input row, so the hint, the suggestion row and the button row become
+            // further children of the column.
+            composerImpl3.end(true);
+            // Muted hint under the field while the name is blank and nothing is running. It sits
+            // in its own replaceable group so that showing or hiding it does not shift the slots
+            // of the rows that follow.
+            composerImpl3.startReplaceableGroup(1841489310);
+            if (nameBlank && !busy) {
+                Text.textLabel("请输入歌单名称后再创建", null, Color2.Muted, TextSize.intSp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 3462, 0, 131058);
+            }
+            composerImpl3.end(false);
             // Horizontal suggestions spaced 4 apart, their content supplied by PlaylistRowAction
             // over the playlists, accent color, name state, select handler and selection state.
             IconCache.lazyRow(androidx.compose.foundation.layout.b.b(companion2, 1.0f), null, null, false, AlignmentCompanion.spacedBy(4), null, null, false, new PlaylistRowAction(this.playlists, this.accentColor, this.nameInput, this.selectHandler, this.playlistSelection), composerImpl3, 24582, 238);
@@ -272,7 +298,9 @@
             }
             Function0 onCancel = (Function0) rememberedValue2;
             composerImpl3.end(false);
-            Modifier2 cancelButton = SharedHelpers.clickableSurface(cancelBackground, false, 0.92f, onCancel, 1);
+            // While a creation is running the cancel box keeps no click, so the form cannot collapse
+            // under the pending action; the remembered callback keeps its slot either way.
+            Modifier2 cancelButton = busy ? cancelBackground : SharedHelpers.clickableSurface(cancelBackground, false, 0.92f, onCancel, 1);
             BoxPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Globals.Center, false);
             int currentCompositeKeyHash4 = composerImpl3.compositeKeyHash;
             ExtendedMap currentCompositionLocalMap4 = composerImpl3.getCurrentCompositionLocalMap();
@@ -291,10 +319,16 @@
             ComposeNodeInsert.set(composerImpl3, setModifier, materialize4);
             Text.textLabel("取消", null, Color2.Muted, TextSize.intSp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 3462, 0, 131058);
             composerImpl3.end(true);
-            // Confirm box on an accent background; its click runs PlaylistPickAction with the
-            // select handler, playlist manager, SongInfo, dismiss callback, name and busy states,
-            // and this action is created anew on each composition rather than remembered.
-            Modifier2 confirmButton = SharedHelpers.clickableSurface(androidx.compose.foundation.a.b(AnimationSpecs.padding(androidx.compose.foundation.layout.b.c(FillSize.fillMaxWidth(1.2f), 26), RoundedShapes.DefaultShape), this.accentColor, RoundedShapes.DefaultShape), false, 0.92f, new PlaylistPickAction(this.selectHandler, this.playlistManager, this.navigationHandler, this.onDismiss, this.nameInput, this.isBusy), 1);
+            // Confirm box on an accent background, dimmed to 0.35 alpha while it cannot be used.
+            // Only when canConfirm holds (name not blank, no creation running) does its click run
+            // PlaylistPickAction with the select handler, playlist manager, SongInfo, dismiss
+            // callback, name and busy states; this action is created anew on each composition
+            // rather than remembered. Otherwise the box has no click at all.
+            Modifier2 confirmBackground = androidx.compose.foundation.a.b(AnimationSpecs.padding(androidx.compose.foundation.layout.b.c(FillSize.fillMaxWidth(1.2f), 26), RoundedShapes.DefaultShape), canConfirm ? this.accentColor : Color2.withAlpha(0.35f, this.accentColor), RoundedShapes.DefaultShape);
+            Modifier2 confirmButton = confirmBackground;
+            if (canConfirm) {
+                confirmButton = SharedHelpers.clickableSurface(confirmBackground, false, 0.92f, new PlaylistPickAction(this.selectHandler, this.playlistManager, this.navigationHandler, this.onDismiss, this.nameInput, this.isBusy), 1);
+            }
             BoxPolicy boxPolicy2 = BoxPolicies.boxMeasurePolicy(Globals.Center, false);
             int currentCompositeKeyHash5 = composerImpl3.compositeKeyHash;
             ExtendedMap currentCompositionLocalMap5 = composerImpl3.getCurrentCompositionLocalMap();
@@ -311,7 +345,11 @@
                 ComposeGroupReset.reset(currentCompositeKeyHash5, composerImpl3, currentCompositeKeyHash5, composeNodeSetter2);
             }
             ComposeNodeInsert.set(composerImpl3, setModifier, materialize5);
-            Text.textLabel("创建并加入", null, ColorFactory.color(4279242776L), TextSize.intSp(10), null, FontWeights.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 200070, 0, 131026);
+            // The label and its color now vary with the state, so the changed flags no longer mark
+            // those two arguments as fixed.
+            String confirmLabel = busy ? "创建中…" : "创建并加入";
+            long confirmTextColor = canConfirm ? ColorFactory.color(4279242776L) : Color2.withAlpha(0.6f, ColorFactory.color(4279242776L));
+            Text.textLabel(confirmLabel, null, confirmTextColor, TextSize.intSp(10), null, FontWeights.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 199680, 0, 131026);
             // The four ends unwind in reverse order of opening: confirm box, button row, column
             // node, then the branch's replaceable group.
             composerImpl3.end(true);
